Building the GSN notation package gives no diagnostics. It runs from the static initializer behind GSNNotationPackage.eINSTANCE, so any failure while the metamodel is built shows up only as a bare initializer error. That error does not say which phase of the build broke or how many classes already existed. The build also depends on every class id matching its position in the package, but nothing confirms this, so a mismatch passes silently and only shows up later as a wrong class. I want failures reported with that context, and mismatches flagged when the package is built.

Right now `init` constructs the package, calls `createContents` and returns it, with no logging at any point. The only caller is the `eINSTANCE` constant on `GSNNotationPackage`, so `init` runs inside a static interface initializer. If anything inside `createContents` throws, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of `eINSTANCE` or `Literals` then gets a `NoClassDefFoundError` that no longer carries the original cause. Whoever looks at that has no record of how far the build got.

`createContents` runs in clear phases. It creates the eleven base classes, wires their supertypes and the single feature each of six of them has, then creates the leaf classes. Those phases fail in different ways. A supertype phase failure most likely means a `NotationPackage` or `DIPackage` literal was not ready. A feature phase failure means a `get(0)` cast found the wrong kind of feature. A leaf phase failure means a leaf was given a missing base. Knowing which phase was under way, and how many classifiers existed by then, narrows the search a lot.

There is also a quieter risk. The comment on the class ids says they run from 0 to 28 in call order, so each id equals its position in the classifier list. That is a convention kept by hand. If someone inserts a class in the middle, or reuses an id, the build still succeeds. A lookup by id would then return the wrong class, and nothing would complain while the package is built. Since the comment states the invariant outright, checking it once after the build is cheap and matches the file's own claim.

I will use `java.util.logging`. It is in the standard library, the file has no logging dependency yet, and a static `Logger` named after the class is the plain way to do this. I also considered checking the ids inside `createContents`, right after each `createEClass`. That would scatter checks over 29 lines. One pass over `getEClassifiers()` once everything exists is far simpler and catches the same mistakes, so I put that pass in a private `checkClassifiers` method called from `init`.

For the failure path, `init` wraps `createContents` in a try/catch on `RuntimeException`. The catch logs at SEVERE with the namespace URI, the current phase, the number of classifiers created so far and the expected total, then rethrows the same exception object. Callers therefore get exactly the exception they get today. The only difference is the log record written first, which survives even when the initializer error later swallows the cause. I do not catch `Error`. Those are not build mistakes, and logging them while the JVM may be failing adds nothing.

The phase comes from a private `stage` field on the instance. It starts as "not started" and `createContents` sets it at three points: "base classes" on entry, "base class supertypes and features" just before the supertype wiring, and "leaf classes" just before the leaf block. I keep supertypes and features as one phase because they are adjacent and both only wire classes that already exist. A fourth marker would add a place without much extra precision, since the classifier count and the stack trace already separate them. The expected total is a new private constant `CLASS_COUNT` of 29, matching ids 0 to 28 as the comment says.

On success, `checkClassifiers` logs a WARNING if the classifier count differs from `CLASS_COUNT`. It also logs a WARNING for each classifier whose `getClassifierID()` differs from its index, naming the class, its id and its position. These are warnings, not exceptions. Turning a mismatch into a failure would change what `eINSTANCE` does today, and the task only asks that mismatches be flagged. After the check, `init` logs at FINE that the package was built and how many classes it has, with a matching FINE line when the build starts. At default levels nothing new is printed on a healthy start.

Take the current file built normally first. `createEClass` is called with ids 0 through 28, so the list ends with 29 entries and entry i has id i. The check finds nothing and emits no warning, and only the two FINE lines are written, which are hidden by default. Now suppose `DIPackage.Literals.DIAGRAM` throws while `gsnDiagram`'s supertypes are added. Today the caller sees an initializer error and nothing else. After the change, a SEVERE record first reads "Building GSN notation package" plus the URI plus "failed during base class supertypes and features after 11 of 29 classes", with the original exception attached, and then the same exception propagates.

One edge case is the classifier count when the build fails inside `initEClass`. `createEClass` has already appended the new class by then, so the reported count includes the class whose initialization failed. The phase name and the stack trace make that clear enough. Another edge case is ordering inside the constructor. The `stage` initializer runs after the `EPackageImpl` constructor returns, which is before `createContents` is called, so `stage` is always set when the catch reads it. `eNS_URI` is an inherited interface constant and can be used from the static `init`.

A test should build the package and assert that the classifier list has 29 entries, each with an id equal to its index. It should also attach a handler to the class logger and check that a normal build records no WARNING or SEVERE entries. The failure message format is hard to trigger without breaking the model on purpose, so I would leave it to inspection.

@@ -8,10 +8,14 @@
  */
 package net.dalvavo.gsn.notation.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.notation.NotationPackage;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -51,6 +55,18 @@
  * Builds the GSN notation model in code and registers it under its namespace URI.
  */
 public class GSNNotationPackageImpl extends EPackageImpl implements GSNNotationPackage {
+	private static final Logger LOGGER = Logger.getLogger(GSNNotationPackageImpl.class.getName());
+
+	/**
+	 * Number of classes createContents defines; their ids run from 0 to one less than this.
+	 */
+	private static final int CLASS_COUNT = 29;
+
+	/**
+	 * The phase of createContents under way, named in the log when building fails part way.
+	 */
+	private String stage = "not started";
+
 	/**
 	 * Private, so init is the only way to obtain a package and createContents runs before it is
 	 * handed out.
@@ -61,13 +77,45 @@
 
 	public static GSNNotationPackage init() {
 		GSNNotationPackageImpl thePackage = new GSNNotationPackageImpl();
+		LOGGER.log(Level.FINE, "Building GSN notation package {0}", eNS_URI);
 		// Without this call the registered package would hold no classes, and every Literals
 		// lookup would find nothing.
-		thePackage.createContents();
+		try {
+			thePackage.createContents();
+		} catch (RuntimeException e) {
+			// init runs from the static initializer of GSNNotationPackage.eINSTANCE, where the
+			// cause would otherwise surface only inside an ExceptionInInitializerError.
+			LOGGER.log(Level.SEVERE, "Building GSN notation package " + eNS_URI + " failed during " + thePackage.stage
+					+ " after " + thePackage.getEClassifiers().size() + " of " + CLASS_COUNT + " classes", e);
+			throw e;
+		}
+		thePackage.checkClassifiers();
+		LOGGER.log(Level.FINE, "Built GSN notation package {0} with {1} classes",
+				new Object[] { eNS_URI, thePackage.getEClassifiers().size() });
 		return thePackage;
 	}
 
+	/**
+	 * Warns when the classes built do not match the id-equals-position rule createContents relies
+	 * on, since a mismatch would otherwise only show later as a lookup finding the wrong class.
+	 */
+	private void checkClassifiers() {
+		int count = getEClassifiers().size();
+		if (count != CLASS_COUNT) {
+			LOGGER.log(Level.WARNING, "GSN notation package defines {0} classes, expected {1}",
+					new Object[] { count, CLASS_COUNT });
+		}
+		for (int i = 0; i < count; i++) {
+			EClassifier classifier = getEClassifiers().get(i);
+			if (classifier.getClassifierID() != i) {
+				LOGGER.log(Level.WARNING, "GSN notation class {0} has id {1} but sits at position {2}",
+						new Object[] { classifier.getName(), classifier.getClassifierID(), i });
+			}
+		}
+	}
+
 	private void createContents() {
+		stage = "base classes";
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -86,6 +134,7 @@
 		EClass gsnCompartment = initEClass(createEClass(8), GSNCompartment.class, "GSNCompartment", false, false);
 		EClass gsnEdge = initEClass(createEClass(9), GSNEdge.class, "GSNEdge", false, false);
 		EClass gsnSharedGroup = initEClass(createEClass(10), GSNSharedGroup.class, "GSNSharedGroup", false, false);
+		stage = "base class supertypes and features";
 		// Supertypes are set only once all eleven base classes exist, since several of them name
 		// one another.
 		gsnDiagramElement.getESuperTypes().add(NotationPackage.Literals.DIAGRAM_ELEMENT);
@@ -129,6 +178,7 @@
 		// updates the other, and a group does not own its edges.
 		initEReference((EReference) gsnEdge.getEStructuralFeatures().get(0), gsnSharedGroup, (EReference) gsnSharedGroup.getEStructuralFeatures().get(0), "group", null, 0, 1, false, false, true, false, true);
 		initEReference((EReference) gsnSharedGroup.getEStructuralFeatures().get(0), gsnEdge, (EReference) gsnEdge.getEStructuralFeatures().get(0), "edges", null, 0, -1, false, false, true, false, true);
+		stage = "leaf classes";
 		// Leaf classes come last because each names a base class as its supertype; none adds a
 		// feature of its own.
 		initEClass(createEClass(11), GoalShape.class, "GoalShape", false, false).getESuperTypes().add(gsnShape);
